The posted-items screen can only be filled once. Each reply to the posted-items request is appended to what is already listed, and there is no way to ask for a fresh copy. A post made or deleted elsewhere stays out of date until the fragment is rebuilt. Users of the screen need a way to reload the list from the server, with the old entries replaced rather than doubled.

Today the request for the user's posts is sent only from onCreateView. It is an anonymous Thread that builds a TYPE_MY_POST_SPHERE Message from the session's "user_key" and pushes it through the network service, and it runs only when the fragment was built without an activity. When the reply arrives, onEvent parses it and posts `_myPostListItems.addAll(posts)` to the UI thread. The list is never cleared. A second request would therefore stack a second copy on top of the first. Say the list holds three posts and the same three come back again: the adapter then shows six rows. An empty second reply lands in the FunctionalException branch, which shows the empty view while the three stale rows are still there.

I want a public reload method that the host activity can call on the fragment it already holds. It clears the list on the UI thread, calls notifyDataSetChanged so the adapter drops the rows at once, hides the empty view, shows the loading frame, and sends the same request again. To avoid writing the request twice, I move the thread body into a private `_requestMyPosts()`. onCreateView calls it on its existing path, so the first load behaves exactly as before: the same message type, the same session key, still off the UI thread. With the reload in place, three existing posts plus a reply of three give three rows. An empty reply leaves zero rows and the empty view.

I considered making onEvent replace the list instead of appending to it. That would change how every reply is handled, including any path where replies legitimately arrive in parts. The file's own comment describes appending as deliberate, so I keep that behaviour. The reload clears the list first, and a plain append then yields the fresh content. The clear is posted through runOnUiThread before the request thread starts, so it is queued ahead of the addAll that the reply later posts. Both run in order on the same looper.

The reload touches _loading_frame and _my_post_list through _doLoadingAnimation. Those are only valid between onCreateView and onDestroyView. Before the view exists, or after it is torn down, getView() returns null, and in that case the method logs and returns without sending anything. That also covers a fragment made with the no-argument constructor whose _myActivity is still unset. One case remains: a reload fired while an earlier reply is still in flight can still end with both replies appended. I accept that, since the server reply carries nothing to tell the two apart. The comment in onEvent about appending gets a note that a reload empties the list first.

A test should load a fragment with a few items, call the reload, and feed a TYPE_MY_POST_SPHERE reply. The list size must then equal the reply's count, not the sum of both. An empty reply after a reload must leave the list empty. Calling the reload before onCreateView must send no request.

@@ -107,6 +107,43 @@
         _myPostAdapter = new MyPostListAdapter(activity, _myPostListItems, mImageFetcher,mImageFetcherAvatar);
     }
 
+    /**
+     * Empties the list and asks the server again for the posted items. The reply is handled
+     * by onEvent like the first one. Does nothing while the fragment has no view.
+     */
+    public void reloadMyPosts() {
+        if (_myActivity == null || getView() == null) {
+            Log.i(TAG, "reloadMyPosts() - no view yet, nothing to reload");
+            return;
+        }
+        _myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _myPostListItems.clear();
+                _myPostAdapter.notifyDataSetChanged();
+            }
+        });
+        _doEmptyList(false);
+        _doLoadingAnimation(true);
+        _requestMyPosts();
+    }
+
+    /**
+     * Sends the posted items request off the UI thread. The user key is read from the session.
+     */
+    private void _requestMyPosts() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Prepare the json object
+                Message msgMyPost = new Message(MessageType.TYPE_MY_POST_SPHERE,
+                        JsonTools.makeMyPostRequest(ImsSession.get_instance(_myActivity)
+                                .getLongParameter("user_key")).toJSONString());
+                _myActivity.getNetworkService().pushToImsServer(msgMyPost);
+            }
+        }).start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /**
@@ -114,19 +151,9 @@
          * and request the posted items from the server
          */
         if (_myActivity == null) {
-            // The server request is sent only on this path, and off the UI thread. The user key is
-            // read from the session.
+            // The server request is sent only on this path (or by reloadMyPosts), off the UI thread.
             _myActivity = (ImsActivity) getActivity();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Prepare the json object
-                    Message msgMyPost = new Message(MessageType.TYPE_MY_POST_SPHERE,
-                            JsonTools.makeMyPostRequest(ImsSession.get_instance(_myActivity)
-                                    .getLongParameter("user_key")).toJSONString());
-                    _myActivity.getNetworkService().pushToImsServer(msgMyPost);
-                }
-            }).start();
+            _requestMyPosts();
         }
         // The last two arguments ensure LayoutParams are inflated
         // properly.
@@ -258,8 +285,9 @@
                 } else {
                     try {
                         // Items are appended rather than replaced, so each reply adds to what is
-                        // already listed. The list is the adapter's, so it changes on the UI
-                        // thread, before _updatePostList's runnable.
+                        // already listed; reloadMyPosts empties the list before its request. The
+                        // list is the adapter's, so it changes on the UI thread, before
+                        // _updatePostList's runnable.
                         final ArrayList<ItemCluster> posts = JsonTools.getMyPostItemFromJson(data);
                         _myActivity.runOnUiThread(new Runnable() {
                             @Override
